Each frame's metadata carries the aperture, exposure time and ISO the camera used, but only as separate raw numbers. Any code that wants to know how bright the scene is (for example, to decide whether the torch would help a scan) has to combine them itself. It also has to get the photographic formulas and the units right, and cope with values that were never reported. The metadata object should answer this directly. It should give the frame's exposure value, that value normalised to ISO 100, an estimated scene luminance and a coarse light level. Each answer should be absent when the inputs needed for it are missing or unusable.

Today `ImageMetadata` is a plain carrier of per-frame values. The Camera2 path fills the f-number from the lens aperture and the ISO from sensor sensitivity. It fills exposure time and rolling shutter skew in seconds, because it multiplies the nanosecond readings by 1e-9 before calling the setters. The pre-Lollipop path creates an empty instance, so every boxed field stays null there. The comment on the boxed fields says exactly this: null means "not reported", as distinct from zero.

The three exposure inputs are what a photographer would combine into an exposure value. In a scanning context that is the most useful single number about lighting: it tells you whether the frame was taken in the dark or in daylight. Nothing in the class does that combination. Every consumer that cares would repeat the same log2 arithmetic, the same null handling and the same unit assumptions. That is exactly the kind of knowledge that belongs next to the fields themselves.

I want four derived answers. The first is the plain exposure value, log2(N²/t), which depends only on aperture and time. The second is EV100, which subtracts log2(ISO/100) so that frames shot at different sensor gains become comparable as a measure of scene brightness. The third is an estimated scene luminance in cd/m², using the standard reflected-light meter relation L = N²·K/(t·S) with K = 12.5. The fourth is a coarse classification into a small enum, so callers can branch on "dark" without picking their own thresholds.

An obvious alternative would be to store these as fields and have the capture-result code set them alongside the raw values. I'd rather compute them on demand from the fields already present. That way the copy constructor needs no change, a derived value can never disagree with its inputs, and the pre-Lollipop path gets nulls automatically without touching it. The derived getters are cheap: a couple of multiplications and a logarithm.

Null handling follows the class's own convention. If the f-number or exposure time was not reported, the exposure value is null. EV100, the luminance and the light level also need the ISO, so they are null when any of the three is missing. Zero, negative, NaN and infinite inputs are treated like missing ones, because the logarithm and the division would otherwise produce infinities or NaN that look like real answers. I'll put that check in one private helper that takes a `Number`. That lets it serve the `Float`, `Double` and `Integer` fields alike. I'll check NaN and infinity explicitly rather than use `Double.isFinite`, which older Android runtimes lack.

Units matter. The exposure time must be in seconds for the formulas to mean anything. The capture-result code already converts nanoseconds to seconds, but the getter's comment only says "frame exposure time". I'll state the unit in that comment and point out that the derived values rely on it. Likewise, the f-number comment and the ISO comment will mention which derived values use them, so someone changing how those fields are filled sees the dependency.

The torch deserves a remark. With the torch on, a close-up subject is lit by the device itself, so the estimated luminance and the light level describe the torch-lit scene rather than the ambient light. That is still correct for "how bright was this frame", but a caller deciding whether to turn the torch on should compare only frames taken with it off. I'll say so on `isTorchEnabled` and on the light level getter. I won't try to correct for it, because the torch's contribution depends on distance and cannot be recovered from these fields.

The thresholds for the classification need to be explicit and documented on each constant. I'll use EV100 below 4 for DARK, which covers night scenes and unlit rooms. From 4 up to 7 is DIM, typical indoor lighting. From 7 up to 12 is NORMAL, bright interiors and overcast daylight. Twelve and above is BRIGHT, direct sun. The comparisons are strict "less than" against each lower bound of the next level, so exactly 4.0 is DIM and exactly 12.0 is BRIGHT. The enum comments will state the ranges the same way, so the boundaries can be read off without looking at the code.

A worked example: a typical phone aperture of 1.8, 1/30 s (0.0333 s) and ISO 400. Today the object just returns those three numbers. With the new getters, N² is 3.24 and N²/t is about 97.2, so the exposure value is about 6.60. Subtracting log2(400/100) = 2 gives an EV100 of about 4.60, which classifies as DIM. The luminance is 3.24 × 12.5 / (0.0333 × 400), roughly 40.5 / 13.33 ≈ 3.04 cd/m². That agrees with the EV100, since log2(3.04 × 100 / 12.5) = log2(24.3) ≈ 4.60.

A bright example: aperture 1.8, 1/1000 s and ISO 50 give an exposure value of log2(3240) ≈ 11.66. Since log2(50/100) is −1, EV100 is about 12.66, which is BRIGHT. The luminance is 40.5 / 0.05 = 810 cd/m². For a frame from the pre-Lollipop path, all four new getters return null because none of the inputs were ever set.

Nothing existing changes behaviour. All current setters and getters, the defaults of the focus state and autofocus flag, and the copy constructor stay as they are. The capture-result code keeps compiling and producing the same metadata. The additions are public read-only methods and one new public nested enum, plus private constants and helpers. Nothing a saved format or a server relies on is touched, because these values are never stored.

The constants for the meter calibration, the reference ISO and the thresholds go next to the fields, as private statics with comments. The new enum goes right after `FocusState`, so both classification types sit together. The derived getters and the two private helpers go at the end of the class, after the existing accessors.

One numeric edge case: with extremely small but positive exposure times and ISO, the luminance product in the denominator could underflow toward zero and yield a huge or infinite result. Real sensor values are many orders of magnitude away from that, so I won't add a special case. The positivity checks already rule out the degenerate inputs that can occur, such as a zero exposure time from a misbehaving driver.

Tests should pin down the following. The two examples above, to a small tolerance. Null for each missing input, separately for the exposure value (needs aperture and time only) and for the ISO-dependent values. Null for zero, negative and NaN inputs. The exact boundaries 4.0, 7.0 and 12.0 mapping to DIM, NORMAL and BRIGHT. And a copied instance giving the same derived values as the original.

@@ -27,6 +27,25 @@
     boolean mAutofocusTriggered = false;
 
     /**
+     * Calibration constant of a reflected-light meter, in cd*s/m^2, used to estimate scene
+     * luminance from the exposure settings of a frame.
+     */
+    private static final double REFLECTED_LIGHT_METER_CONSTANT = 12.5;
+
+    /**
+     * Sensor sensitivity at which {@link #getExposureValue100()} is expressed.
+     */
+    private static final double REFERENCE_ISO = 100.0;
+
+    /**
+     * Lower EV100 bounds of {@link LightLevel#DIM}, {@link LightLevel#NORMAL} and
+     * {@link LightLevel#BRIGHT}. Anything below the first bound is {@link LightLevel#DARK}.
+     */
+    private static final double DIM_EV100_THRESHOLD = 4.0;
+    private static final double NORMAL_EV100_THRESHOLD = 7.0;
+    private static final double BRIGHT_EV100_THRESHOLD = 12.0;
+
+    /**
      * Represents focus state of the camera.
      */
     public enum FocusState {
@@ -54,6 +73,33 @@
          * Camera has focused at infinity
          */
         INFINITY
+    }
+
+    /**
+     * Coarse classification of scene brightness derived from the exposure settings of a frame.
+     * See {@link #getLightLevel()}.
+     */
+    public enum LightLevel {
+        /**
+         * Scene is very dark, EV100 below 4 (night scenes, unlit rooms)
+         */
+        DARK,
+
+        /**
+         * Scene is dim, EV100 from 4 up to but not including 7 (typical indoor lighting)
+         */
+        DIM,
+
+        /**
+         * Scene is normally lit, EV100 from 7 up to but not including 12 (bright interiors,
+         * overcast daylight)
+         */
+        NORMAL,
+
+        /**
+         * Scene is brightly lit, EV100 of 12 or more (direct sunlight)
+         */
+        BRIGHT
     }
 
     public ImageMetadata() {
@@ -111,7 +157,8 @@
     }
 
     /**
-     * Returns F number of the image
+     * Returns F number of the image. Used by {@link #getExposureValue()} and the values derived
+     * from it.
      */
     public Float getFrameFNumber() {
         return mFrameFNumber;
@@ -144,7 +191,8 @@
     }
 
     /**
-     * Returns frame ISO value
+     * Returns frame ISO value. Used by {@link #getExposureValue100()},
+     * {@link #getEstimatedSceneLuminance()} and {@link #getLightLevel()}.
      */
     public Integer getFrameIso() {
         return mFrameIso;
@@ -155,7 +203,8 @@
     }
 
     /**
-     * Returns frame exposure time
+     * Returns frame exposure time in seconds. The derived exposure values of this frame rely on
+     * this unit.
      */
     public Double getFrameExposureTime() {
         return mFrameExposureTime;
@@ -177,7 +226,8 @@
     }
 
     /**
-     * Returns true if torch is enabled for the frame
+     * Returns true if torch is enabled for the frame. When it is, the derived exposure values
+     * describe the torch-lit scene rather than the ambient light.
      */
     public Boolean isTorchEnabled() {
         return mIsTorchEnabled;
@@ -207,4 +257,88 @@
     public Integer getBufferToNaturalOrientation() {
         return mBufferToNaturalOrientation;
     }
+
+    /**
+     * Returns the exposure value (EV) of the frame computed from its aperture and exposure time
+     * as log2(N^2 / t), where N is the F number and t the exposure time in seconds. Sensor
+     * sensitivity is not taken into account, see {@link #getExposureValue100()} for that.
+     *
+     * Returns null if the F number or exposure time is unknown or not a positive finite number.
+     */
+    public Double getExposureValue() {
+        if (!isPositiveFinite(mFrameFNumber) || !isPositiveFinite(mFrameExposureTime)) {
+            return null;
+        }
+        double fNumber = mFrameFNumber;
+        return log2(fNumber * fNumber / mFrameExposureTime);
+    }
+
+    /**
+     * Returns the exposure value of the frame normalised to ISO 100 (EV100). Unlike
+     * {@link #getExposureValue()} it is comparable between frames taken at different sensor
+     * sensitivities and grows with scene brightness.
+     *
+     * Returns null if the F number, exposure time or ISO is unknown or not a positive finite
+     * number.
+     */
+    public Double getExposureValue100() {
+        Double exposureValue = getExposureValue();
+        if (exposureValue == null || !isPositiveFinite(mFrameIso)) {
+            return null;
+        }
+        return exposureValue - log2(mFrameIso / REFERENCE_ISO);
+    }
+
+    /**
+     * Returns the estimated average scene luminance in cd/m^2, computed with the reflected-light
+     * meter equation L = N^2 * K / (t * S) where N is the F number, t the exposure time in
+     * seconds, S the ISO and K = 12.5.
+     *
+     * Returns null if the F number, exposure time or ISO is unknown or not a positive finite
+     * number.
+     */
+    public Double getEstimatedSceneLuminance() {
+        if (!isPositiveFinite(mFrameFNumber) || !isPositiveFinite(mFrameExposureTime)
+                || !isPositiveFinite(mFrameIso)) {
+            return null;
+        }
+        double fNumber = mFrameFNumber;
+        return fNumber * fNumber * REFLECTED_LIGHT_METER_CONSTANT / (mFrameExposureTime * mFrameIso);
+    }
+
+    /**
+     * Returns a coarse classification of scene brightness based on {@link #getExposureValue100()}.
+     * See {@link LightLevel} for the ranges. When the torch is enabled the level reflects the
+     * torch-lit scene.
+     *
+     * Returns null if the EV100 of the frame cannot be computed.
+     */
+    public LightLevel getLightLevel() {
+        Double exposureValue100 = getExposureValue100();
+        if (exposureValue100 == null) {
+            return null;
+        }
+        if (exposureValue100 < DIM_EV100_THRESHOLD) {
+            return LightLevel.DARK;
+        }
+        if (exposureValue100 < NORMAL_EV100_THRESHOLD) {
+            return LightLevel.DIM;
+        }
+        if (exposureValue100 < BRIGHT_EV100_THRESHOLD) {
+            return LightLevel.NORMAL;
+        }
+        return LightLevel.BRIGHT;
+    }
+
+    private static boolean isPositiveFinite(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double doubleValue = value.doubleValue();
+        return doubleValue > 0 && !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0);
+    }
 }
